The day-counter test looks days up by creating one Calendar and moving it with setTime between lookups. The same object passed for 11 January is afterwards switched to 1 November, so the setup is repeated for every day and the two lookups share state. Each day should get its own calendar from a single helper, with every existing check unchanged.

The test countsDaysWhoseDigitsJoinAlikeApart parses two dates, loads one line for each, and then needs the module's day counter for each date. counterFor takes a Calendar, so the test builds one with Calendar.getInstance(), calls setTime(january11), and checks failedCount. It then calls setTime(november1) on the same object and checks succeededCount. Looking up one day takes two lines of setup, and the Calendar handed to the first lookup is changed before the second.

Take the present lines as an example. After the first assertion, the object `date` was passed to counterFor set to 2026-01-11. After `date.setTime(november1)` that same object holds 2026-11-01. If counterFor keeps the Calendar it receives, or anything that still refers to it, the first lookup's input has silently become the second day. These two days join to the same digits, which is the case the test exists for, so the two lookups must not share anything. With the new lines, `calendar(january11)` and `calendar(november1)` are separate objects. The first stays on 11 January and the second on 1 November, and the assertions read 0 for January's failedCount and 0 for November's succeededCount, exactly as today.

I add a small static helper next to `line`, the other test-data helper, that takes a Date and returns a fresh Calendar set to it. I considered a helper that takes the module and returns both counts at once. That would mean calling counterFor twice per day, or naming the counter's type, which I would rather not rely on, and it would push the test into indexing an array. Returning the Calendar is enough. The lookup stays in the test body, so each assertion still reads as "the counter for this day" and shows which field it checks.

The helper uses only Calendar.getInstance and setTime, which the file already calls. Calendar and Date are already imported, so no import changes. Nothing outside the test class depends on it. The helper starts from Calendar.getInstance(), just like the present code, so time zone and locale behave the same and the parsed midnight dates fall on the same day as before. The `day` SimpleDateFormat and the two parsed dates stay as they are, because they also feed the `line` calls.

No check is loosened. The same two assertions remain, with the same expected values and on the same fields, and only the way the Calendar is obtained changes. If later cases add more days or read both counts for each day, they can call the helper directly without reintroducing a shared, mutable Calendar.

@@ -60,6 +60,16 @@
 	static String line(Date date, int result, long duration, String host, String os, String user) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + ",\"\"," + result + "," + duration + ","
 				+ host + "," + os + ",1,x86,P,1.0," + user + ",h";
+	}
+
+	/**
+	 * Returns a new calendar set to the date, as counterFor takes it, so that no two lookups share
+	 * one calendar.
+	 */
+	static Calendar calendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 
 	@Test
@@ -134,10 +144,8 @@
 		Date january11 = day.parse("2026-01-11"), november1 = day.parse("2026-11-01");
 		LicensingStatisticsModule module = start(line(january11, 1, 0, "h1", "Linux", "alice"),
 				line(november1, 2, 0, "h1", "Linux", "alice"));
-		Calendar date = Calendar.getInstance();
-		date.setTime(january11);
-		assertEquals(0, module.counterFor(date).failedCount);
-		date.setTime(november1);
-		assertEquals(0, module.counterFor(date).succeededCount);
+		// Each day is looked up with its own calendar.
+		assertEquals(0, module.counterFor(calendar(january11)).failedCount);
+		assertEquals(0, module.counterFor(calendar(november1)).succeededCount);
 	}
 }
